When the apps of a category fail to load, the app list screen just closes its loading dialog and leaves the user with an empty page. Nothing says that loading failed, and the only way to try again is to leave and reopen the category. The screen should show its load-error prompt after a failure and let the user tap it to load the apps again.

Today initLogic reads the CategoryEntity, sets the title and makes a single call to AppMarketApi.fetchAppsOfCategory. If that call fails, onLoadError receives the VolleyError and does one thing: closeProgressDialog. The user is left on a titled page with no rows and no message, whereas a category that is still loading shows the dialog and one that has nothing in it shows the no-app text. Since the fetch is written inline in initLogic, nothing else on the screen can start it again.

The activity already has a loaddata_error_prompt view, and its name says what it is for, so I use that instead of a toast. A toast would disappear and leave the same dead page behind, while a prompt stays put and can carry the tap. I move the fetch into a small method, fetchCategoryApps, that takes the CategoryEntity, so the first load and the retry run the same request with the same two callbacks. I leave the prompt's wording to the layout. I still have to check that activity_applist gives it a sensible text and places it where the list does not cover it.

Visibility needs some care. fetchCategoryApps hides the prompt before each request, so it never sits beside a running load, and a retry that succeeds needs no extra clean-up in showAppList. Hiding it also means that a second tap has nothing to hit while a retry is under way, so I use a plain click listener here. The two-second throttleFirst used for the search icon would swallow a tap made soon after a retry that fails quickly. The retry shows the progress dialog again, and both callbacks already close it.

Take a category whose category_name is "Tools" and whose first request fails. Under the present lines the title reads "Tools", the dialog closes and the page stays blank. Under the new lines the dialog closes and the prompt appears; a tap hides it, shows the dialog and sends the same category_id again. If the second answer holds three apps, showAppList builds the adapter as it does now. If it holds none, the no-app text appears and the prompt stays hidden, because an empty answer is not a failure.

The listener classes elsewhere in the program call showAppList and onLoadError on the activity, so both keep their names and parameters. Three comments have to follow the behaviour: the one saying the apps are fetched once, the one tying the dialog to initLogic, and the one saying a failure only dismisses the dialog. A test should pin down that a failure makes the prompt visible, that a tap hides it and issues a second request for the same category, that a second failure brings it back, and that a successful first load never shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps of one category, passed in as a serialized CategoryEntity extra, in a vertical
  * list. Each row has an icon, a name and a button whose look and action depend on whether the
- * entity reports itself installed. The category's apps are fetched once through AppMarketApi and
+ * entity reports itself installed. The category's apps are fetched through AppMarketApi, with a
+ * prompt that repeats the fetch on a tap when it fails, and
  * wrapped in an AppListAdapter, and tapping a row opens the detail screen. The row button calls
  * the same server operation in either state. On a success status it flips the entity's installed
  * flag, rewrites local database tables and sets an AppPrefs flag. Install and uninstall events
@@ -99,7 +100,22 @@
                 super.getIntent().getSerializableExtra("CategoryEntity");
         // Concatenating with "" turns the name into a String; a null name shows as the word null.
         tv_title.setText(myCategoryBo.category_name + "");
-        AppMarketApi.fetchAppsOfCategory(myCategoryBo.category_id,
+        // The prompt is only visible after a failed fetch; tapping it tries the same category again.
+        loaddata_error_prompt.setOnClickListener(v -> {
+            showProgressDialog();
+            fetchCategoryApps(myCategoryBo);
+        });
+        fetchCategoryApps(myCategoryBo);
+    }
+
+    /**
+     * Requests the category's apps, for the first load and for each retry. The error prompt is
+     * hidden first, so it is never visible while a request is running. The caller shows the
+     * progress dialog; showAppList or onLoadError closes it.
+     */
+    void fetchCategoryApps(CategoryEntity category) {
+        loaddata_error_prompt.setVisibility(View.GONE);
+        AppMarketApi.fetchAppsOfCategory(category.category_id,
                 appsOfCategory -> showAppList(appsOfCategory),
                 volleyError -> onLoadError(volleyError));
     }
@@ -176,7 +192,7 @@
 
     /**
      * An empty content list only reveals the no-app text and leaves any earlier adapter in place.
-     * In both branches the progress dialog from initLogic is closed.
+     * In both branches the progress dialog shown for the fetch is closed.
      */
     void showAppList(AppsOfCategoryEntity appsOfCategory) {
         if (appsOfCategory.content.size() > 0) {
@@ -190,10 +206,12 @@
     }
 
     /**
-     * The error itself is not shown to the user; only the loading dialog is dismissed.
+     * Dismisses the loading dialog and reveals the error prompt, which retries the fetch when
+     * tapped. The details of the error are not shown to the user.
      */
     void onLoadError(VolleyError volleyError) {
         closeProgressDialog();
+        loaddata_error_prompt.setVisibility(View.VISIBLE);
     }
 
     /**
